The simple `hydrate` entry point is too rigid. It always keeps the model's existing eligibility. A screen that wants the server's rights answer, and one caller already asks for it with an extra `true`, has to drop down to `hydrateTrack` and unwrap the result itself.

The step that merges a response into a copy of the model is also only reachable after this class sends its own request. A caller that already holds a track response must request it again.

Wanted:
- `hydrate` accepts the refresh choice, and the three-argument form behaves as today.
- Callers can turn a response they already hold into a hydrated model, either the full outcome or just the model, with no request sent.

Today the class has two ways in. `hydrateTrack` builds a `MusicTrackRequest` from the model's cluster and asset ids, schedules it on the `RequestQueue`, and suspends until the `ResumeCallback` resumes it at label 1. After the switch it casts `obj` to `MusicTrackResponse` and merges the first payload into a copy of the model. The result is `NoTrackResult` for a null response, `InvalidTrackResult` for an empty track list, or a `TrackResult` holding the copy.

`hydrate` is the convenient wrapper. It runs its own small state machine around `hydrateTrack`, hard-codes the last argument to `false`, and turns anything that is not a `TrackResult` into null.

There are two gaps. The first is that `false` literal. With `z` false the copy keeps `trackModel.isEligible`, so a caller using `hydrate` can never get eligibility recomputed from `rightsInfo.isEligible`. One caller in the program already calls `hydrate(musicTrackModel, userSession, this, true)`, which has no matching method yet. The need is real, and the obvious shape for it is a four-argument `hydrate` with a boolean.

The second gap is that the merge is welded to the tail of `hydrateTrack`. It starts from `obj` after the switch, so the only way to reach it is to go through the request. Any code that receives a `MusicTrackResponse` some other way has to re-request the same track to get the same copy logic. The alternative is to duplicate the `copyWith` call with its long positional argument list, which is exactly the kind of thing that drifts.

For the refresh flag, I keep the existing three-argument `hydrate` with its exact signature, because other callers use it and the resume path depends on it. It becomes a one-line delegation to a new four-argument overload that passes `false`. The state machine moves into the four-argument version, and the only difference from today is that `hydrateTrack` receives `refresh` instead of `false`.

This is safe across suspension. The `SuspendContinuation` of kind 18 re-enters through the three-argument form with null model and session, and at label 1 those arguments are not read. `refresh` also does not need to survive that hop. It has already been handed to `hydrateTrack`, which stores it in `hydrateTrackContinuation.refresh` before suspending and reads it back at label 1.

I considered adding a separate method name for the refresh case. I rejected it because the existing caller already uses the overload form, and an overload keeps the three-argument calls compiling unchanged.

For the merge, I split `hydrateTrack` at the point where it casts `obj`. It now ends with `return applyResponse(trackModel, session, (MusicTrackResponse) obj, z);`. Everything after the old cast becomes the body of a public `applyResponse(MusicTrackModel trackModel, UserSession session, MusicTrackResponse musicTrackResponse, boolean z)`.

The parameter names match the locals the body already uses: `trackModel`, `session`, `musicTrackResponse` and `z`. So the body reads exactly as before, including the null check, `firstOrNull`, the duration rule, the highlight fallback to `EmptyList`, the licensed flag and the eligibility line. Reassigning `z` inside works just as it did in `hydrateTrack`, since it is a plain parameter there too.

I do not touch the rights and eligibility logic. It simply moves with the rest of the merge. `applyResponse` never suspends, so it returns one of the three outcome objects directly and never `COROUTINE_SUSPENDED`.

To mirror `hydrate`, I add `hydrateFromResponse(model, session, response, refresh)`. It returns the hydrated `MusicTrackModel` or null. Both `hydrate` and this new method need the same unwrap, so I lift it into a private static `unwrapModel(Object)`. It returns null unless the outcome is a `TrackResult`, and otherwise returns its `model`.

That is equivalent to the old inline code, which set `obj` to null when it was not a `TrackResult` and then null-checked the cast. An `instanceof` test already rejects null. I cast `model` to `MusicTrackModel` so the typed return works; if the field is already that type the cast is just redundant. The comment that said "Any outcome that is not a TrackResult becomes null here" moves into that helper's javadoc. The header comment and both method javadocs are rewritten so they no longer claim the merge only happens after a request or that `hydrate` never recomputes eligibility.

Take a model with `durationInMs` 180000 and `isEligible` true, and a response whose single payload has `rightsInfo.isEligible` false. Today `hydrate` returns a copy with duration 180000 and eligibility true. After the change, `hydrate(model, session, cont)` still gives eligibility true. `hydrate(model, session, cont, true)` gives a copy with eligibility false, because `CollectionHelpers.isEqualTo(rightsInfo.isEligible, false)` holds. Feeding the same response to `hydrateFromResponse(model, session, response, true)` gives that same copy with no request scheduled.

A second case is a response whose track list is empty. `applyResponse` returns `InvalidTrackResult.INSTANCE`, and `hydrateFromResponse` returns null. A null response gives `NoTrackResult.INSTANCE` and null respectively, which matches what `hydrate` reports for those outcomes today.

There are a few edge cases. `hydrateFromResponse` with a null response never touches the model, so a null model is tolerated there. With a non-null response that holds a track, the merge still dereferences `trackModel.durationInMs` and passes `session` to `MusicAudioFactory.create`, so both must be real, as they must be for `hydrateTrack` today. A model with `durationInMs` 0 still takes the audio item's duration. `refresh` true with a missing `rightsInfo` still counts as eligible, exactly as the moved comment says.

Tests should pin down several things:
- The three-argument `hydrate` still keeps the model's eligibility.
- The four-argument form with `true` follows `rightsInfo.isEligible`, including across an actual suspension and resume.
- `applyResponse` returns the same objects `hydrateTrack` produced for null, empty and one-track responses.
- `hydrateFromResponse` returns null for the first two and the copy for the third, without anything scheduled on the `RequestQueue`.

@@ -2,9 +2,10 @@
  * Loads full track details for a MusicTrackModel and returns an updated copy. hydrateTrack builds
  * a request from the model's cluster and asset ids and hands it to the shared RequestQueue with a
  * callback that resumes the suspended call. On resume it merges the first returned track's audio
- * data, rights and duration into a copy of the model, wrapped in a TrackResult. hydrate is the
- * simpler entry point: it runs hydrateTrack without recomputing eligibility and unwraps the model,
- * yielding null when no usable track came back.
+ * data, rights and duration into a copy of the model, wrapped in a TrackResult. That merge is also
+ * available as applyResponse for a MusicTrackResponse the caller already holds, so no second
+ * request is needed. hydrate and hydrateFromResponse are the simpler entry points: they unwrap the
+ * model, yielding null when no usable track came back, and recompute eligibility only when asked.
  */
 package com.dalnera.barcelona.audio.data;
 
@@ -50,10 +51,19 @@
     public MusicTrackHydrator() {}
 
     /**
+     * Same as the four-argument hydrate with refresh false: the model's existing isEligible is kept.
+     */
+    public final Object hydrate(MusicTrackModel musicTrackModel, UserSession userSession, Continuation continuation) {
+        return hydrate(musicTrackModel, userSession, continuation, false);
+    }
+
+    /**
      * Returns the hydrated MusicTrackModel, null when hydrateTrack gives NoTrackResult or
-     * InvalidTrackResult, or COROUTINE_SUSPENDED while the request is running.
-     */
-    public final Object hydrate(MusicTrackModel musicTrackModel, UserSession userSession, Continuation continuation) {
+     * InvalidTrackResult, or COROUTINE_SUSPENDED while the request is running. refresh is handed to
+     * hydrateTrack, which keeps it across the suspension, so it only matters on the first call;
+     * when this method is resumed the arguments are not read again.
+     */
+    public final Object hydrate(MusicTrackModel musicTrackModel, UserSession userSession, Continuation continuation, boolean refresh) {
         SuspendContinuation suspendContinuation;
         int i;
         if (continuation instanceof SuspendContinuation
@@ -69,7 +79,7 @@
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
                 suspendContinuation.label = 1;
-                obj = hydrateTrack(musicTrackModel, userSession, suspendContinuation, false);
+                obj = hydrateTrack(musicTrackModel, userSession, suspendContinuation, refresh);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -80,21 +90,24 @@
             default:
                 throw CollectionHelpers.illegalResumeState();
         }
-        // Any outcome that is not a TrackResult becomes null here.
-        if (!(obj instanceof TrackResult)) {
-            obj = null;
-        }
-        TrackResult trackResult = (TrackResult) obj;
-        if (trackResult != null) {
-            return trackResult.model;
-        }
-        return null;
-    }
-
-    /**
-     * Returns a TrackResult, NoTrackResult for a null response, or InvalidTrackResult when the
-     * response has no tracks; z selects whether eligibility is recomputed from the server's rights
-     * info.
+        return unwrapModel(obj);
+    }
+
+    /**
+     * Returns the model held by a TrackResult; any other outcome, such as NoTrackResult or
+     * InvalidTrackResult, becomes null.
+     */
+    private static MusicTrackModel unwrapModel(Object outcome) {
+        if (!(outcome instanceof TrackResult)) {
+            return null;
+        }
+        return (MusicTrackModel) ((TrackResult) outcome).model;
+    }
+
+    /**
+     * Requests the track and merges the response through applyResponse, so it returns a
+     * TrackResult, NoTrackResult for a null response, or InvalidTrackResult when the response has
+     * no tracks; z selects whether eligibility is recomputed from the server's rights info.
      */
     public final Object hydrateTrack(MusicTrackModel musicTrackModel, UserSession userSession, Continuation continuation, boolean z) {
         MusicTrackModel trackModel = musicTrackModel;
@@ -141,7 +154,16 @@
             default:
                 throw CollectionHelpers.illegalResumeState();
         }
-        MusicTrackResponse musicTrackResponse = (MusicTrackResponse) obj;
+        return applyResponse(trackModel, session, (MusicTrackResponse) obj, z);
+    }
+
+    /**
+     * Merges an already fetched response into a copy of trackModel without sending a request, so it
+     * never suspends. Returns a TrackResult, NoTrackResult for a null response, or
+     * InvalidTrackResult when the response has no tracks; z has the same meaning as in
+     * hydrateTrack.
+     */
+    public final Object applyResponse(MusicTrackModel trackModel, UserSession session, MusicTrackResponse musicTrackResponse, boolean z) {
         if (musicTrackResponse == null) {
             return NoTrackResult.INSTANCE;
         }
@@ -193,5 +215,14 @@
         return trackResult;
     }
 
+    /**
+     * Applies an already fetched response and unwraps the model: returns the hydrated
+     * MusicTrackModel, or null when the response is null or holds no tracks. refresh has the same
+     * meaning as in hydrate.
+     */
+    public final MusicTrackModel hydrateFromResponse(MusicTrackModel musicTrackModel, UserSession userSession, MusicTrackResponse musicTrackResponse, boolean refresh) {
+        return unwrapModel(applyResponse(musicTrackModel, userSession, musicTrackResponse, refresh));
+    }
+
     public MusicTrackHydrator(int i) {}
 }
